When a search has text and its field is closed, either with the search button or by switching section, nothing in the top bar shows that a query still exists. The user can be looking at filtered results with no hint why titles are missing. Removing the text also means deleting it by hand.

Mark the search button while a non-empty query is out of sight, and have screen readers announce it too. Also offer a one-tap way to empty the search field while it contains text. An empty search should look and read as it does today.

The scaffold separates two things that the user sees as one. Whether the search field is open lives here in `searchActive`, while the text lives with the caller and arrives as `searchQuery`. `remember(selectedSection)` gives `searchActive` a fresh `false` for each section, but it does nothing to the query. The field can therefore disappear while the text stays exactly as it was.

The search button gives no sign of that. Its `Image` always draws `ic_app_search` with the description "Buscar", whatever `searchQuery` holds. If the caller keeps filtering by the query after the field closes, which it probably does, the user gets a shortened list without an explanation. The `TextField` has a gap of its own: it takes a value, a change callback and a placeholder, but it has no control for emptying it.

One way out would be to send an empty query whenever the field closes. I reject that because closing the field to gain space for the results is a reasonable thing to do, and it would silently throw the search away. It would also change what the caller receives today. Showing the state is safer than altering it, so the query remains untouched until the user acts on it.

For the sign itself I use a Material3 `BadgedBox` around the existing image. Tinting the icon is the obvious alternative, but a tint colours every opaque pixel, so the result would depend on how the drawable is made. A badge sits beside the icon and works with any artwork. Both `Badge` and `BadgedBox` come from the library that this screen is already built on, and the image keeps its 22dp size.

The condition needs care. The field is drawn only while `searchActive` and `searchEnabled` are both true, so a query is out of sight when search is enabled, the text is not empty and `searchActive` is false. I compute that once as `queryHidden` and use it for both the badge and the spoken description. With the field open the text speaks for itself, so no badge appears. With search disabled there is no badge either, because it would point at a button that cannot be pressed. I test with `isNotEmpty` and not `isNotBlank`, since a query of a single space is still text that the caller holds and that the user may want to remove.

Take `searchQuery` as "cine" with the field closed. Today the button shows the plain icon and reads "Buscar"; with the new lines it carries a badge and reads "Buscar, hay una búsqueda activa". Opening the field removes the badge and shows "cine" with a clear button at its end. Tapping that button calls `onSearchQueryChange("")`. With `searchQuery` as "", `hasQuery` is false, so the icon has no badge, the description is "Buscar" and the trailing slot is null, as it is when the parameter is left out.

Clearing goes through the existing callback, so the signature stays the same and no caller has to pass anything new. The caller already has to handle an empty string, because deleting the last character produces one. The clear button uses a text glyph, and a screen reader could read that glyph literally or skip it. I replace its semantics with the description "Borrar búsqueda", so that the button is announced by what it does.

A Compose UI test should pin down the visible states. With a query of "cine", search enabled and the field closed, the node with the longer description exists; after a tap on the button it gives way to "Buscar", and "Borrar búsqueda" appears. Tapping that should deliver exactly one empty string to the callback. An empty query should show neither of the new descriptions, and a disabled search with "cine" should still read "Buscar". A section switch with the field open is worth its own case, because that is where the query vanishes from view without the user closing anything.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,6 +76,12 @@
     // item is chosen.
     var menuExpanded by remember { mutableStateOf(false) }
 
+    val hasQuery = searchQuery.isNotEmpty()
+    // The field is drawn only while searchActive and searchEnabled are both true. A query left
+    // over after the field closes is out of sight, so the search button has to point it out.
+    // While search is disabled the button cannot be used, so it is not marked.
+    val queryHidden = searchEnabled && hasQuery && !searchActive
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -122,11 +132,21 @@
                             // The click handler checks searchEnabled again even though the button
                             // is already disabled, so a click can never flip searchActive while
                             // search is unavailable.
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_app_search),
-                                contentDescription = "Buscar",
-                                modifier = Modifier.size(22.dp),
-                            )
+                            BadgedBox(
+                                badge = { if (queryHidden) Badge() },
+                            ) {
+                                // The badge is only visual, so the description carries the same
+                                // information for screen readers.
+                                Image(
+                                    painter = painterResource(id = R.drawable.ic_app_search),
+                                    contentDescription = if (queryHidden) {
+                                        "Buscar, hay una búsqueda activa"
+                                    } else {
+                                        "Buscar"
+                                    },
+                                    modifier = Modifier.size(22.dp),
+                                )
+                            }
                         }
                         IconButton(
                             onClick = onToggleFavorites,
@@ -182,6 +202,21 @@
                         onValueChange = onSearchQueryChange,
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
                         placeholder = { Text(searchPlaceholder) },
+                        // The clear button exists only while there is text to clear.
+                        trailingIcon = if (hasQuery) {
+                            {
+                                IconButton(onClick = { onSearchQueryChange("") }) {
+                                    Text(
+                                        text = "✕",
+                                        modifier = Modifier.clearAndSetSemantics {
+                                            contentDescription = "Borrar búsqueda"
+                                        },
+                                    )
+                                }
+                            }
+                        } else {
+                            null
+                        },
                         singleLine = true,
                     )
                 }
